The task tests leave gaps in what their header promises. Executor-bound listeners are only exercised on the failure path, never on success. Nothing checks that several queued callbacks all run, that none runs twice, or that an executor-bound listener queued after completion still waits for its executor. Refused or ignored second completions are checked only for the exception they throw or keep. Nobody verifies that the task still reports its first outcome through getResult and isSuccessful, or that no callback is re-fired. These cases should be covered so that a regression in the completion queue is caught.

The test class drives two completion sources, TaskCompletion and TaskFailure, and adds callbacks to a task by casting its completionQueue to CallbackQueue and enqueuing either a plain TaskCallback or an ExecutorListener. The header claims three things. A task completes once. Queued callbacks run at completion. Executor-bound callbacks run only when their executor reaches them. The three tests check parts of this, but the executor claim is covered on only one path.

The executor claim is the clearest example. The only ExecutorListener in the class sits in the TaskFailure test, so the success path of TaskCompletion never shows that a listener bound to TaskHelpers.MAIN_THREAD is posted rather than run inline. If setResult called listeners directly while setException posted them, every test would still pass. I want a success-path test. It should assert that seen is empty right after setResult("done"), that seen holds completion.task once the main looper is idled, and that the delivered task already answers getResult with "done".

The first test establishes that a callback queued after completion runs on the next notifyIfComplete. That uses a plain TaskCallback, which runs inline. An ExecutorListener queued after completion goes through two steps: the notify dispatches it, and the looper delivers it. I want both steps visible. Idling the looper before any notify delivers nothing, because nothing was posted. The notify alone also leaves seen empty. Only the idle after the notify delivers the task.

Nothing checks that more than one queued callback runs. The first test queues exactly one callback before completion. A queue that ran only its head on completion would pass. I add a test that queues two callbacks, completes with "done", and expects both markers. Then it calls notifyIfComplete twice more and expects the count to stay at 2, which shows the queue is drained rather than replayed. The first test already implies no replay, because its final list is ["done", "again"] and not ["done", "done", "again"]. Still, the point deserves its own assertion.

Here I deliberately avoid asserting order between the two callbacks. The header says nothing about order, and a FIFO guarantee is probably what CallbackQueue gives. Pinning it would, however, turn an unstated property into a contract. I check the size together with two contains calls, which catches a dropped or doubled callback without claiming more. A comment in the test says so, so that a later reader does not tighten it by accident.

The refusal cases need sharpening too. In aFailedTaskRefusesItsResult, the late setResult("late") is checked only for throwing IllegalStateException. The first test does the reverse: after a refused exception, it checks that the result is untouched. I mirror that. After the refused result, isSuccessful must still be false. getResult must still throw RuntimeExecutionException whose cause is the same cause instance. seen must still hold exactly one task, so the refusal fired no callback.

The TaskFailure test has the same gap from the other side. After setException(new Exception("second")), it asserts only that failure.task.exception is still first. "Quietly ignores" should also mean that the ignored call notifies nobody and that the public view of the task is unchanged. So after the second exception I idle the looper again. seen must still be exactly [failure.task]. isSuccessful must be false, and getResult must throw RuntimeExecutionException carrying first. The wrapping behaviour of getResult is shown on a TaskCompletion task. TaskFailure hands out the same Task type, since its task goes into a List<Task>, so the same contract should hold there.

That test also mixes nothing but the executor listener, so it never shows the contrast the header draws between plain callbacks and executor-bound ones on the same task. I enqueue a plain TaskCallback into a second list, direct, next to the ExecutorListener. Right after setException(first), direct must already equal [failure.task] while seen is still empty. That single moment shows the inline path and the posted path side by side. Which of the two callbacks the queue reaches first does not matter, because both have been dispatched by the time setException returns.

A small sharpening in the first test also belongs here. While the task is pending, the test checks that getResult throws and that notify runs nothing. It never checks that isSuccessful is false before completion. With an assertFalse right after the pending notify, a task that claimed success early would fail the test, where today it passes.

Consider two example runs. With two callbacks queued and setResult("done"), a queue that ran only its head leaves seen at size 1, and the new test fails on assertEquals(2, seen.size()). Correct behaviour gives 2, and it stays 2 after the extra notifies. With TaskFailure, if a second setException(new Exception("second")) re-fired callbacks, direct would grow to two entries. Under correct behaviour it stays [failure.task], and getResult keeps throwing with first as its cause.

All the new code uses only what the class already touches. That means TaskCompletion, TaskFailure, their task, setResult, setException, getResult, isSuccessful, notifyIfComplete, the enqueue helper, TaskCallback, ExecutorListener with TaskHelpers.MAIN_THREAD, and shadowOf on the main looper. No new imports are needed. Listener callbacks use seen::add with a List<Task>, exactly as the existing test does. I read results off the delivered task rather than writing a lambda against ExecutorListener's parameter type. The existing tests rely on posting not running inline, which means the main looper is paused under Robolectric, so the idle-based assertions behave the same way in the new tests.

No existing assertion is loosened or removed. Every current check stays in place, and the new ones sit beside them. The header comment gains a sentence saying that executor delivery holds on success and failure alike, that each queued callback runs once, and that one queued after completion waits for the next notify. That keeps the description in step with what the class now verifies.

@@ -3,7 +3,8 @@
  * task's completion queue. A task completes only once: TaskCompletion refuses a second result or
  * exception with IllegalStateException, while TaskFailure keeps the first exception and quietly
  * ignores later ones. Callbacks queued before completion run when it happens, and those bound to
- * an executor run only when that executor reaches them.
+ * an executor run only when that executor reaches them, on success and failure alike. Each queued
+ * callback runs once; one queued after completion waits for the next notify.
  */
 package app.tasks;
 
@@ -46,6 +47,8 @@
         // Notifying a pending task runs nothing; the queued callback waits for completion.
         completion.task.notifyIfComplete();
         assertTrue(seen.isEmpty());
+        // A pending task does not report success either.
+        assertFalse(completion.task.isSuccessful());
 
         // The callback runs inside setResult and can already read the result, so the result is
         // stored before callbacks fire.
@@ -63,6 +66,23 @@
         enqueue(completion.task, (TaskCallback) task -> seen.add("again"));
         completion.task.notifyIfComplete();
         assertEquals(Arrays.asList("done", "again"), seen);
+    }
+
+    @Test
+    public void everyCallbackQueuedBeforeCompletionRunsExactlyOnce() {
+        TaskCompletion completion = new TaskCompletion();
+        List<Object> seen = new ArrayList<>();
+        enqueue(completion.task, (TaskCallback) task -> seen.add("first"));
+        enqueue(completion.task, (TaskCallback) task -> seen.add("second"));
+        completion.setResult("done");
+        // Both callbacks ran during setResult; their order is not promised here.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first"));
+        assertTrue(seen.contains("second"));
+        // Later notifies find the queue drained and run neither callback a second time.
+        completion.task.notifyIfComplete();
+        completion.task.notifyIfComplete();
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -88,6 +108,15 @@
             fail("a second completion was taken");
         } catch (IllegalStateException expected) {
         }
+        // The refused late result left the failure untouched and reran no callback.
+        assertFalse(completion.task.isSuccessful());
+        assertEquals(1, seen.size());
+        try {
+            completion.task.getResult();
+            fail("a refused result replaced the failure");
+        } catch (RuntimeExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
     }
 
     @Test
@@ -95,16 +124,30 @@
         TaskFailure failure = new TaskFailure();
         List<Task> seen = new ArrayList<>();
         enqueue(failure.task, new ExecutorListener(TaskHelpers.MAIN_THREAD, seen::add));
+        List<Task> direct = new ArrayList<>();
+        enqueue(failure.task, (TaskCallback) direct::add);
         Exception first = new Exception("first");
         failure.setException(first);
-        // The listener's callback is posted to the main looper, so nothing arrives until the
-        // looper is drained.
+        // The plain callback ran inside setException, while the listener's callback is posted to
+        // the main looper, so nothing arrives there until the looper is drained.
+        assertEquals(Arrays.asList(failure.task), direct);
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(failure.task), seen);
 
         failure.setException(new Exception("second"));
         assertSame(first, failure.task.exception);
+        // The ignored exception reran no callback, and the task still reports the first failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(failure.task), seen);
+        assertEquals(Arrays.asList(failure.task), direct);
+        assertFalse(failure.task.isSuccessful());
+        try {
+            failure.task.getResult();
+            fail("a failed task gave a result");
+        } catch (RuntimeExecutionException e) {
+            assertSame(first, e.getCause());
+        }
         try {
             failure.setException(null);
             fail("a null exception was taken");
@@ -112,4 +155,33 @@
             assertEquals("Exception must not be null", e.getMessage());
         }
     }
+
+    @Test
+    public void anExecutorListenerOnASuccessfulTaskWaitsForItsExecutor() {
+        TaskCompletion completion = new TaskCompletion();
+        List<Task> seen = new ArrayList<>();
+        enqueue(completion.task, new ExecutorListener(TaskHelpers.MAIN_THREAD, seen::add));
+        completion.setResult("done");
+        // Success posts the listener to the main looper just as failure does.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(completion.task), seen);
+        assertEquals("done", seen.get(0).getResult());
+    }
+
+    @Test
+    public void anExecutorListenerQueuedAfterCompletionRunsOnTheNextNotify() {
+        TaskCompletion completion = new TaskCompletion();
+        completion.setResult("done");
+        List<Task> seen = new ArrayList<>();
+        enqueue(completion.task, new ExecutorListener(TaskHelpers.MAIN_THREAD, seen::add));
+        // Queuing alone posts nothing, so draining the looper delivers nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+        completion.task.notifyIfComplete();
+        // The notify posts the listener, which still waits for the looper.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(completion.task), seen);
+    }
 }
